The provider can list every member of a chat group, or search member names by keyword across groups, but it cannot search names inside one group. A screen that picks a member of a large group must load the whole list and filter it itself. Please let callers find the current members of a given group whose username contains a keyword, sorted by username, with disabled users left out. The keyword should be matched literally, so that % and _ are ordinary characters, and an empty keyword should match any username. The existing full listing and cross-group search must keep behaving as they do.

The member listing, getAllGroupUsers, takes only a group id. It builds a select over chatGroupUsers and users, joined on userid and uid, and narrows it with groupid=? and deleted=0. The only bound value is the group id, so the narrowest question a caller can ask is "who is in this group". A caller that wants the members whose name contains some text gets every row and has to filter in Java.

That matters for picking a person out of a group. AtUsers already calls getAllGroupUsers and takes its list, and a picker like that is probably where a name filter would be used first. The cross-group search, getGroupUsersByKeyword, answers another question: it returns matches across groups, not member objects for one group. Bending its result into a member list would lose what the picker needs, namely the ChatGroupUserInfoImpl with its avatar and sex.

The listing query already has everything the new search needs: the join, the profile columns, the deleted filter and the mapping into ChatGroupUserInfoImpl. So I keep one query builder and give it an optional name pattern. getAllGroupUsers becomes a thin call that passes null, and the new searchGroupUsers passes a pattern. A second copy of the join would be quicker to write, but the two copies could drift apart, for instance if the listing ever gains a column that getUserInfoImpl then reads.

With a null pattern, the SQL text and the argument array have to be exactly what they are today. The extra conditions and the ordering therefore sit behind the null check, and the array still holds only the group id in that case. I do not want to sort the full listing or drop disabled users from it as a side effect, because AtUsers reads that list now and may depend on its present contents and order.

When a pattern is present, the query gains a like condition on b.username, a condition that disabled is not 1, and an order by b.username. The listing puts no condition on disabled, but someone typing a name to pick a person should not be offered a disabled account. The sort gives a short result a predictable order. It follows the column's collation, so with SQLite's default binary ordering capitals come before lower case, which I accept here.

The keyword goes in as a bound argument, after the group id, because the groupid placeholder comes first in the text. Before it is wrapped in percent signs, its own wildcards have to be neutralised, since LIKE reads _ as any one character and % as any run of characters. Underscores are plausible in usernames, so a picker that treats them as wildcards would show people who plainly do not match. I put a backslash before each wildcard and declare it with an escape clause. The backslash itself must be doubled first; otherwise the ones added for % and _ would be doubled as well.

Take group 7 with three enabled, current members: anna, dan_k and danuk. Today the only call for that group is getAllGroupUsers(7), which returns all three whatever the user has typed. With the new method, searchGroupUsers(7, "an") binds "7" and "%an%" and returns anna, dan_k and danuk in that order. For "n_" the bound pattern is "%n\_%", and only dan_k comes back. Without the escaping, the pattern "%n_%" would match all three, because in each name some character follows an n.

An empty keyword yields "%%", which matches any username that is not null, so the result is every current member with a name who is not disabled. That suits a picker before the first letter is typed, though it is not quite the full listing. A row whose disabled value is null fails the != comparison and is left out of the search. LIKE ignores case for ASCII letters by default, so "AN" finds anna too. A null keyword fails at once in escapeLike, and I prefer that to quietly falling back to the unfiltered listing.

Some comments must move with the code. The one on getUserInfoImpl names getAllGroupUsers as the query that selects username, avator and sex, and that query now lives in queryGroupUsers. The class comment and the one on deleteGroupUser say which reads skip flagged rows, so they have to include the new search. Soft deletion itself needs no work, because deleted=0 stays in the shared part of the query.

A test should pin down that getAllGroupUsers still returns a disabled member while searchGroupUsers does not, and that a member flagged through deleteGroupUser appears in neither. It should also check that a matching name in another group stays out, that "_", "%" and a backslash match only themselves, and that results come back sorted by username. I still have to check whether IChatGroupUsersProvider should declare the method too; the callers I know of hold the concrete class, so they can use it without that.

@@ -2,8 +2,9 @@
  * Stores group membership rows in chatGroupUsers and joins them with the users table for member
  * listings and keyword search. Membership rows map through getContentValues and getInfoImpl, while
  * getUserInfoImpl adds the profile columns that only the joined queries select. Removing a single
- * member sets its deleted flag instead of deleting the row, and both the listing and the search
- * skip flagged rows. Batch writes lock on the shared database object and run in one transaction.
+ * member sets its deleted flag instead of deleting the row, and the listing and both searches skip
+ * flagged rows. getGroupUsersByKeyword searches across groups, searchGroupUsers inside one group.
+ * Batch writes lock on the shared database object and run in one transaction.
  */
 package com.cms.db.provider;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Fills the profile fields on an object already built by getInfoImpl. The cursor must come
-	 * from a query that selected username, avator and sex, as getAllGroupUsers does.
+	 * from a query that selected username, avator and sex, as queryGroupUsers does.
 	 */
 	public ChatGroupUserInfoImpl getUserInfoImpl(ChatGroupUserInfoImpl user, Cursor cursor) {
 		user.setUserName(cursor.getString("username"));
@@ -62,9 +63,33 @@
 	}
 
 	public DbResult<ChatGroupUserInfoImpl> getAllGroupUsers(int groupId) {
+		return queryGroupUsers(groupId, null);
+	}
+
+	/**
+	 * Finds the members of one group whose username contains the keyword, sorted by username. The
+	 * keyword is taken literally, so % and _ match only themselves. Disabled users are left out,
+	 * as in getGroupUsersByKeyword. An empty keyword matches any username.
+	 */
+	public DbResult<ChatGroupUserInfoImpl> searchGroupUsers(int groupId, String keyword) {
+		return queryGroupUsers(groupId, "%" + escapeLike(keyword) + "%");
+	}
+
+	/** Puts a backslash before each LIKE wildcard and before each backslash. */
+	private String escapeLike(String keyword) {
+		// Backslashes go first, so that the ones added for % and _ are not doubled again.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Shared by the listing and the search inside one group. A null namePattern means the plain
+	 * listing: no name condition, disabled users included, no sorting.
+	 */
+	private DbResult<ChatGroupUserInfoImpl> queryGroupUsers(int groupId, String namePattern) {
 
 		// Builds an inner join of chatGroupUsers a and users b on a.userid=b.uid, filtered by
-		// groupid=? and deleted=0. Members with no matching users row are left out.
+		// groupid=? and deleted=0, and by the name pattern if there is one. Members with no
+		// matching users row are left out.
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append("select a.*,");
 		stringbuffer.append("avator").append(",");
@@ -76,8 +101,19 @@
 		stringbuffer.append(" where a.").append("userid").append("=b.").append("uid");
 		stringbuffer.append(" and ").append("groupid").append("=?");
 		stringbuffer.append(" and ").append("deleted").append("=0");
-
-		String[] selectionArgs = new String[] { Integer.toString(groupId) };
+		if (namePattern != null) {
+			stringbuffer.append(" and b.").append("username").append(" like ? escape '\\'");
+			stringbuffer.append(" and b.").append("disabled").append("!=1");
+			stringbuffer.append(" order by b.").append("username");
+		}
+
+		// The arguments follow the order of the placeholders above.
+		String[] selectionArgs;
+		if (namePattern == null) {
+			selectionArgs = new String[] { Integer.toString(groupId) };
+		} else {
+			selectionArgs = new String[] { Integer.toString(groupId), namePattern };
+		}
 
 		final DbResult<ChatGroupUserInfoImpl> result = new DbResult<ChatGroupUserInfoImpl>(
 				1, 0);
@@ -157,8 +193,8 @@
 	}
 
 	/**
-	 * Soft delete: the row is kept with deleted set to 1, which getAllGroupUsers and
-	 * getGroupUsersByKeyword filter out.
+	 * Soft delete: the row is kept with deleted set to 1, which getAllGroupUsers,
+	 * searchGroupUsers and getGroupUsersByKeyword filter out.
 	 */
 	public int deleteGroupUser(int groupId,int userId) {
 		String whereClause = "groupid" + "=? and "+"userid"+"=?";
